When a caller asks for a loading indicator without a message, the dialog receives a null text. An app that wants one standard wording, such as "Please wait", has to repeat it at every call. Let an app declare that wording once, as a string resource under the application meta-data name `bh_dialog_loading_message` in its manifest. It should apply only when the message passed is null. A message that is given, including an empty one, must be used as it is. The text should follow the language of the screen that asks. Apps that declare nothing must see no change.

Today the loading indicator gets exactly what the caller hands over: the message goes into the arguments Bundle under `key_dialog_content`, whatever it is. If it is null, the Bundle holds null under that key and the fragment has no text to work with. The factory has no notion of a standard wording, so an app that wants one must supply it at each call. The natural place to pick up such a setting is already there: `init` receives a Context and has an empty body.

The setting has to come from the app, not from this code, because a wording fixed here would appear in every app that uses the factory and would need translations of its own. A setter on the class would work, but callers probably hold the factory through the `DialogFactory` interface, so they would need a cast to reach it. An entry in the application manifest needs no change to the interface and no new call. Its name is something app authors must type, so I make it a public constant and show a sample entry in its comment.

I want the entry to carry a resource reference, not plain text. With `android:resource`, the metadata Bundle holds the integer id, and I can turn that into text each time an indicator is built. If I resolved the text once in `init`, it would stay in whatever language was active at startup. Keeping only the id also means the factory does not hold on to a Context. I use `getText` and not `getString`, since the message is a CharSequence and any styling in the resource then survives.

The next question is which messages count as missing. Null plainly means the caller said nothing. An empty string is different, because it may be a deliberate request for a bare indicator, and replacing it would take that choice away from callers in an app that declares the entry. So only null triggers the declared wording, and an empty string remains the way to opt out for a single call.

Take an app whose entry points to a string reading "Please wait". A call with null puts null under `key_dialog_content` now, and puts "Please wait" there afterwards. A call with "Uploading" stores "Uploading" both before and after, and a call with "" stores "" both times. In an app without the entry, the stored id is 0, so a null message is still stored as null.

Some inputs need care. `ApplicationInfo.metaData` is null when the lookup finds no metadata, so that must mean 0 and not a crash. `init` accepts a null Context today because it does nothing with it, and the loading path does not use its Context for the text either, so both should go on tolerating null by falling back to the present behaviour. `getApplicationInfo` declares `NameNotFoundException`; the app is asking about its own installed package, so I treat that case as no entry. An entry written with plain text in `android:value` is not an integer, so `getInt` gives 0 and the entry has no effect. An integer that matches no resource makes `getText` throw, which I accept because it exposes a broken manifest.

The whole scheme relies on `init` being called on the same factory instance that later builds the indicator. That is probably how the service layer treats it, but it still has to be checked. If `init` never runs, the id stays 0 and nothing differs from today. The comment at the top says that each method only builds a fragment, which stops being a fair summary once `init` does real work, so it needs a sentence about that.

A test should pin down the three message cases with the entry declared, reading the text back from the fragment arguments: null gives the declared string, while "" and "Uploading" come through untouched. It should also cover null with no entry, null before `init` has run, and a null Context in both places. One more case worth having builds two indicators from contexts with different locales after a single `init`, and expects each to carry its own translation.

@@ -1,11 +1,14 @@
 /*
  * Builds the dialog handles the service layer asks for. These are a Bundle-configured alert, a
  * centred or bottom dialog driven by a DialogDelegate, and a loading indicator. Each method only
- * creates and configures the fragment and returns it as a handle without showing it.
+ * creates and configures the fragment and returns it as a handle without showing it. init reads
+ * the app's optional default loading message from the manifest.
  */
 package com.quavinex.blackhorse.baseservice.impl.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.didichuxing.foundation.spi.annotation.ServiceInfo;
@@ -20,6 +23,20 @@
  */
 @ServiceInfo
 public class BHDialogFactory implements DialogFactory {
+    /**
+     * Name of the optional application meta-data entry that points to the string resource used
+     * when a loading indicator is requested with a null message:
+     * <pre>
+     * &lt;meta-data
+     *     android:name="bh_dialog_loading_message"
+     *     android:resource="@string/loading" /&gt;
+     * </pre>
+     */
+    public static final String META_LOADING_MESSAGE = "bh_dialog_loading_message";
+
+    // Resource id taken from the manifest entry, or 0 when the app declares none.
+    private int mLoadingMessageRes;
+
     @Override
     public DialogHandle create(Context context, DialogType type, final DialogConfig dialogConfig) {
         // Each value is stored under a key that BHAlertDialogFragment.onCreate reads, so a key
@@ -57,7 +74,7 @@
         // The message travels under the same content key that the alert uses.
         BHProgressDialogFragment indicator = new BHProgressDialogFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putCharSequence("key_dialog_content", message);
+        mBundle.putCharSequence("key_dialog_content", resolveLoadingMessage(context, message));
         indicator.setArguments(mBundle);
         indicator.setCancelable(cancelable);
         return indicator;
@@ -75,6 +92,29 @@
 
     @Override
     public void init(Context context) {
+        mLoadingMessageRes = readLoadingMessageRes(context);
+    }
 
+    private static int readLoadingMessageRes(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? 0 : info.metaData.getInt(META_LOADING_MESSAGE);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app asks about its own package, so treat this as having no entry.
+            return 0;
+        }
+    }
+
+    private CharSequence resolveLoadingMessage(Context context, CharSequence message) {
+        // Only null means "not given". An empty message is a deliberate choice and is kept.
+        if (message != null || mLoadingMessageRes == 0 || context == null) {
+            return message;
+        }
+        // Resolved on every call so that the text follows the language of the given context.
+        return context.getText(mLoadingMessageRes);
     }
 }
